In the swap request list, showing the last row always starts a load-more call, even when another load is already running or the state says there is no more data. Scrolling the last row out and back in repeats that pointless call. Conversely, if the list changes while the row on screen stays the last one but now holds a different request, no further load starts. Loading should start only when more data is available and nothing is loading, including when that becomes true while the row is displayed. It should start at most once per appearance of a given last request.

In mode 0, the row whose index equals `requests.size - 1` runs `LaunchedEffect(true)`, and the effect body is a single call to `loadMoreSwapRequests(snapshot, actions)`. Nothing around that call looks at the swap request state. The only thing that decides whether a load starts is that the last row enters composition. The state is already at hand, because the code just below the effect reads `uiState.isLoadingMoreData` to decide whether to show the spinner. So the row draws its footer from the state but starts its load without consulting it.

The constant key causes two opposite problems. It is too eager, because a lazy item that scrolls out and comes back is a new composition, so the effect runs again whatever the state is. It is also too lazy, because `true` never differs from `true`: as long as the item stays composed, no change in the list restarts the effect. Both come from a key that says nothing about which request is last, plus a body that checks no condition.

Take 20 requests, with `isLoadingMoreData` false and `canLoadMoreData` false. The row at index 19 is the last one, and under the present lines each time it scrolls into view `loadMoreSwapRequests` is called, although the state says there is nothing left to load. Whether that reaches the server depends on checks inside `loadMoreSwapRequests` or the actions, which I still have to look up, but the row should not ask in the first place. Under the new lines the condition evaluates to false, the effect suspends, and it is cancelled when the row leaves. No call is made on any visit.

Now take a list of 20 requests that is replaced by 20 others while the row at index 19 stays composed, which probably happens on a refresh if the lazy list identifies its items by position. Today the key is `true` before and after, so the effect that finished for the old list does not start again, and paging stalls until the user scrolls away and back. With the last request as the key, the old and new requests differ, the effect restarts, and the next page loads as soon as the state permits it.

The simplest fix would be an `if` inside the effect that tests both flags. I reject it because it tests only once, when the effect starts. If the row enters while `isLoadingMoreData` is true and that load ends without changing the last request, the check has already failed and nothing tries again. The same happens if `canLoadMoreData` turns true a moment after the row appears. The effect has to wait for the condition rather than sample it.

Adding the two flags to the `LaunchedEffect` keys would make it react, but it is worse in another way. A load presumably sets `isLoadingMoreData` to true, and that key change would cancel the very coroutine that is running the load. When a load fails and the flag falls back to false, the effect would restart and call again, which could repeat without end while the row is visible. Keying on the request alone avoids both, because flag changes never restart the effect.

So I use `snapshotFlow` over a small condition, `canStartLoadMore`, and suspend with `first { it }` until it yields true. After that there is exactly one call, and the coroutine ends. A failed load is therefore not retried in a loop; scrolling the last row out and back in gives another attempt, provided that the state still allows it. That keeps the useful half of today's behaviour and drops the pointless half.

Waiting brings one new duty. The effect can now outlive several recompositions, and a lambda that captured `snapshot` at launch would keep testing the old flags. I therefore pass both the snapshot and the actions through `rememberUpdatedState`, so that the flow observes each new snapshot and the eventual call uses the latest values. If the state behind `swapRequestsState` is itself Compose state, reading it inside `snapshotFlow` tracks it as well, so either form works.

There is one edge case around growth. When a running load succeeds and the list becomes 40 long, the row at index 19 stops satisfying `index == requests.size - 1`, its effect leaves the composition, and the waiting coroutine is cancelled before it can issue a second call. This assumes that the longer list and the cleared loading flag arrive in the same recomposition, which is probably so but worth checking. The other edge is a last request whose own details change: if the new value is not equal to the old one, the effect restarts, and a load follows only if the flags permit it.

I put the effect in a private composable, `LoadMoreEffect`, so that the branch for mode 0 stays readable and the waiting rule is documented in one place. The constructor and `invoke` keep their signatures. The callers that I know of pass the same list as `items` and `room`, so `item` in the last row really is the last request, and it is a sound key. The one that passes mode 1 still reaches `error`, exactly as it does today. The footer's spinner test stays as it is, while the header comment and the comment on the key need new wording.

A Compose test should count load-more calls for the last row in a few states. With `canLoadMoreData` false there should be none, even after scrolling out and back. With `isLoadingMoreData` true on entry there should be none until it turns false with `canLoadMoreData` true, and then exactly one. Replacing the last request while its row stays displayed should give one more call, and toggling the loading flag after a completed call should give no extra one.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list by casting its loosely typed constructor arguments according to
  * mode, and any mode other than 0 throws. In mode 0 the row shows a swap request through
  * FendaZaContent, with an open handler over the request list and a click handler that stores the
- * request in selection and then shows the bottom sheet. Below the last request it starts a
- * load-more call and shows either a loading message or an end-of-data label, chosen from the
- * snapshot's swap request state.
+ * request in selection and then shows the bottom sheet. The row of the last request also starts a
+ * load-more call, but only once the snapshot's swap request state says that more data can be
+ * loaded and that no load is running. Below that request it shows either a loading message or an
+ * end-of-data label, chosen from the same state.
  */
 package app.fendaza
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,7 @@
 import app.selvilin.ui.FendaZaContent
 import app.util2.CommonHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import app.ui.theme.Typography
 import androidx.compose.material.ModalBottomSheetState
 
@@ -74,11 +79,10 @@
                 // The last-row test uses the size of room, not items; with 20 requests, only index
                 // 19 triggers the load-more block.
                 if (index == requests.size - 1) {
-                    // The constant key makes the effect run once while this item stays composed; a
-                    // lazy item scrolled out and back in is composed again and runs it again.
-                    LaunchedEffect(true) {
-                        loadMoreSwapRequests(snapshot, actions)
-                    }
+                    // Keyed on the request, so a different last request in this row can load again.
+                    // A lazy item scrolled out and back in is composed again and may also load
+                    // again, as long as the swap request state allows it.
+                    LoadMoreEffect(item, snapshot, actions)
                     // While the next page loads, only the spinner shows, because the end label
                     // below also requires isLoadingMoreData to be false.
                     if (uiState.isLoadingMoreData) {
@@ -109,4 +113,37 @@
             else -> error("mode " + mode)
         }
     }
+
+    /**
+     * Starts at most one load-more call for [lastRequest] while it stays composed as the last row.
+     *
+     * The call waits until [canStartLoadMore] holds. If the row leaves the composition or another
+     * request becomes the last one before that, the wait is cancelled and no call is made for
+     * [lastRequest].
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        lastRequest: FendaZa.RequestDetails,
+        snapshot: FendaZaSnapshot,
+        actions: SwapRequestsActions
+    ) {
+        // The effect may wait across several recompositions, so it must read the latest arguments
+        // instead of the ones captured when it was launched.
+        val currentSnapshot by rememberUpdatedState(snapshot)
+        val currentActions by rememberUpdatedState(actions)
+        // The loading flags are deliberately not keys: a change of isLoadingMoreData would cancel
+        // the running load, and a failed load would be repeated endlessly.
+        LaunchedEffect(lastRequest) {
+            snapshotFlow { canStartLoadMore(currentSnapshot) }.first { it }
+            loadMoreSwapRequests(currentSnapshot, currentActions)
+        }
+    }
+
+    /**
+     * True if there is more data to load and no load is running.
+     */
+    private fun canStartLoadMore(snapshot: FendaZaSnapshot): Boolean {
+        val uiState = snapshot.swapRequestsState
+        return uiState.canLoadMoreData && !uiState.isLoadingMoreData
+    }
 }
